Coin tasks in the level configuration fail with unhelpful errors when the coin task settings are wrong. A non-numeric value surfaces as a bare number-format failure that doesn't say which attribute or task it came from. A value like ",," crashes with an index error. A misspelt attribute is reported as "needs 3 values" instead of as an unknown parameter. A missing count or time is not reported at all.

Config mistakes should fail at load time with a message naming the task, the attribute and the offending text. Negative values should be rejected. An out-of-range target index should be reported clearly.

The parse method walks the attributes of the task element, skips `name`, and splits every other value on commas. It does this before it knows whether the attribute is one it understands. Then `count` fills `coinCounts` and `time` fills `starThresholds` via `Integer.parseInt(...) * 1000`. Anything else hits the final else with "无效参数". The ordering checks throw plain `RuntimeException`s that name the task type, but not the numbers that broke the rule.

The first weakness is in how numbers are read. `Integer.parseInt` is called directly on each piece, so a typo such as count="30,20,x" escapes as a `NumberFormatException` whose message is only `For input string: "x"`. Whoever reads that has no idea it came from a coin task, from the `count` attribute, or from the third value. The same goes for a space after a comma, which `parseInt` also rejects. A message quoting the raw text "30, 20, 10" makes that visible at once.

The second weakness is the length guard `valueStrings.length > 0 && valueStrings.length != 3`. `String.split` drops trailing empty strings, so a value of ",," splits into an array of length 0. That slips past the guard because of the `> 0` half. It then dies with an `ArrayIndexOutOfBoundsException` on `valueStrings[0]`. The guard should simply require exactly three pieces. The message should say how many were found and what the raw value was.

The third weakness is ordering. The length check runs before the attribute name is looked at, so a misspelt attribute such as times="60" is reported as "times参数需要3个值". The real problem is that `times` is not a parameter at all. The unknown-attribute branch only fires if the misspelt attribute happens to split into exactly three pieces or into none. I want the name decided first and the values read only for `count` and `time`. The unknown-attribute message should then say which names are accepted.

The fourth gap is silence about missing attributes. If an element has no `count`, `coinCounts` stays at its initial zeros. Every star condition `coinCount >= coinCounts[k]` is then trivially true, so the task probably awards stars for collecting nothing. If `time` is missing, `starThresholds` keeps whatever `TimedTask` starts it with, probably zeros. In that case the stars can only be met at the very start of the race. Neither case is a sensible configuration, and both should be refused with a message that names the missing attribute.

Negative numbers are the last parse gap. A negative coin count is always satisfied. A negative time can never be satisfied because `raceContext.elapsed` does not go below zero. The existing ordering checks accept both, for example count="10,5,-1". Rejecting negatives in the same place the numbers are read keeps all value checks together.

I considered patching each `parseInt` call in place with its own try/catch. That would mean six nearly identical blocks for the two attributes. Instead I give the class one private helper that takes the parser and the attribute index. It splits the value, demands exactly three pieces, parses each one, and rejects negatives. Every message it throws names the task type, the attribute and the raw text, and the messages about a single bad value also give its position. The parse failure is wrapped with the original `NumberFormatException` as the cause so nothing is lost. The count and time branches then just copy the returned array.

The ordering messages keep their existing wording and gain the offending values. The counts are printed as they were given. The times are printed in seconds as written in the config rather than as the millisecond thresholds, because that is what the person editing the file will recognise. I keep the time ordering check on `starThresholds` after the multiplication, exactly as now, so its accept/reject behaviour for non-negative input is unchanged.

Missing attributes are tracked with two local flags that are set once each branch succeeds. They are checked after the loop, before `updateSuffix(0)`. Checking after the loop rather than per attribute means the order of attributes in the XML still does not matter.

`updateSuffix` is public and indexes `coinCounts[index]`. Today an out-of-range index throws a bare `ArrayIndexOutOfBoundsException` for a bound non-gold race. For an unbound or gold race the same index quietly yields an empty suffix, so the mistake only shows up in some races. Within this class it is only called with 0, but other code may call it. I add an explicit range check at the top that throws `IllegalArgumentException`, naming the task, the bad index and the valid range, so the error is the same whatever race is bound. Valid indices 0 to 2 behave exactly as before.

For example, with count="30,20,x" the present code throws `NumberFormatException` with `For input string: "x"`. The new code throws a `RuntimeException` saying the third value "x" of `count` in timeToGetCoin is not a whole number, quoting "30,20,x", with the original exception as its cause. With time=",," the present code throws `ArrayIndexOutOfBoundsException` at index 0. The new code reports that `time` needs 3 values but has 0, quoting ",,". With times="60", the present code complains that `times` needs three values. The new code reports `times` as an invalid parameter and says that only count and time are supported.

A well-formed element such as count="30,20,10" time="60,90,120" gives exactly the same state as now: `coinCounts` of 30, 20, 10, thresholds of 60000, 90000 and 120000, and an empty suffix until the task is bound. Nothing in `update`, `getProgressText` or `reset` changes. `TaskSystem` constructs the task with the no-argument constructor, which is untouched. The messages stay in the same language as the existing ones.

The class header comment describes what parse and updateSuffix accept, so I extend it to mention that both attributes are required, that values must be non-negative whole numbers, and that updateSuffix rejects an index outside the three targets.

A test should pin down the following. A valid element parses to the values above. Non-numeric, negative, too few, too many and ",," values each throw with the attribute name and raw text in the message. An unknown attribute is reported as unknown even with a single value. A missing `count` or `time` throws. The ordering messages include the numbers. `updateSuffix(3)` and `updateSuffix(-1)` throw `IllegalArgumentException` whether or not a race is bound.

@@ -1,9 +1,13 @@
 /*
  * Rates a race by how many gold pickups the player collects within a time limit. parse reads a
  * falling list of coin counts and a rising list of times in seconds, stored as milliseconds.
+ * Both count and time must be present, each as three non-negative whole numbers; a bad value is
+ * reported with the task type, the attribute and its raw text, and an unknown attribute is named
+ * as such before its values are read.
  * update reads the global gold pickup count and only ever raises the star, testing the one-, two-
  * and three-star pairs in turn. updateSuffix builds the target text from the bound race, so it
- * gives an empty string until bind has run, and reset recomputes it.
+ * gives an empty string until bind has run, and reset recomputes it. updateSuffix rejects an index
+ * outside the three targets.
  */
 package com.mz.racing.play.task;
 
@@ -40,6 +44,34 @@
 		this.race = race;
 	}
 
+	/**
+	 * Reads the three comma-separated values of attribute i. Every failure names the task type, the
+	 * attribute and the raw text so a broken level configuration can be found quickly.
+	 */
+	private int[] parseThreeValues(XmlPullParser parser, int i) {
+		String name = parser.getAttributeName(i);
+		String raw = parser.getAttributeValue(i);
+		String[] valueStrings = raw.split(",");
+		if (valueStrings.length != 3)
+			throw new RuntimeException("Task配置错误," + getTypeName() + "的" + name + "参数需要3个值,实际为"
+					+ valueStrings.length + "个:\"" + raw + "\"。");
+
+		int[] values = new int[3];
+		for (int k = 0; k < 3; ++k) {
+			try {
+				values[k] = Integer.parseInt(valueStrings[k]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Task配置错误," + getTypeName() + "的" + name + "参数第" + (k + 1)
+						+ "个值\"" + valueStrings[k] + "\"不是整数:\"" + raw + "\"。", e);
+			}
+
+			if (values[k] < 0)
+				throw new RuntimeException("Task配置错误," + getTypeName() + "的" + name + "参数第" + (k + 1)
+						+ "个值不能为负数:\"" + raw + "\"。");
+		}
+		return values;
+	}
+
 	@Override
 	public void parse(XmlPullParser parser) {
 		typeName = "timeToGetCoin";
@@ -47,37 +79,47 @@
 		unit = "Gold";
 		timed = false;
 
+		boolean hasCount = false;
+		boolean hasTime = false;
+
 		for (int i = 0; i < parser.getAttributeCount(); ++i) {
-			if (parser.getAttributeName(i).equals("name"))
+			String name = parser.getAttributeName(i);
+			if (name.equals("name"))
 				continue;
 
-			String[] valueStrings = parser.getAttributeValue(i).split(",");
-			if (valueStrings.length > 0 && valueStrings.length != 3)
-				throw new RuntimeException("Task配置错误," + getTypeName() + "的"
-						+ parser.getAttributeName(i) + "参数需要3个值。");
-
-			if (parser.getAttributeName(i).equals("count")) {
-				coinCounts[0] = Integer.parseInt(valueStrings[0]);
-				coinCounts[1] = Integer.parseInt(valueStrings[1]);
-				coinCounts[2] = Integer.parseInt(valueStrings[2]);
+			if (name.equals("count")) {
+				int[] values = parseThreeValues(parser, i);
+				coinCounts[0] = values[0];
+				coinCounts[1] = values[1];
+				coinCounts[2] = values[2];
 
 				if (coinCounts[0] < coinCounts[1] || coinCounts[0] < coinCounts[2]
 						|| coinCounts[1] < coinCounts[2])
-					throw new RuntimeException("Task " + getTypeName() + " 获取金币的数量应该递减。");
-			} else if (parser.getAttributeName(i).equals("time")) {
+					throw new RuntimeException("Task " + getTypeName() + " 获取金币的数量应该递减,当前为"
+							+ coinCounts[0] + "," + coinCounts[1] + "," + coinCounts[2] + "。");
+				hasCount = true;
+			} else if (name.equals("time")) {
+				int[] values = parseThreeValues(parser, i);
 				// Seconds become milliseconds to compare with raceContext.elapsed; for example, 90
 				// becomes 90000.
-				starThresholds[0] = Integer.parseInt(valueStrings[0]) * 1000;
-				starThresholds[1] = Integer.parseInt(valueStrings[1]) * 1000;
-				starThresholds[2] = Integer.parseInt(valueStrings[2]) * 1000;
+				starThresholds[0] = values[0] * 1000;
+				starThresholds[1] = values[1] * 1000;
+				starThresholds[2] = values[2] * 1000;
 
 				if (starThresholds[0] > starThresholds[1] || starThresholds[0] > starThresholds[2]
 						|| starThresholds[1] > starThresholds[2])
-					throw new RuntimeException("Task" + getTypeName() + "的时间应该递增。");
+					throw new RuntimeException("Task" + getTypeName() + "的时间应该递增,当前为"
+							+ values[0] + "," + values[1] + "," + values[2] + "秒。");
+				hasTime = true;
 			} else {
-				throw new RuntimeException("Task" + getTypeName() + "的无效参数" + parser.getAttributeName(i));
+				throw new RuntimeException("Task" + getTypeName() + "的无效参数" + name + ",只支持count和time。");
 			}
 		}
+
+		if (!hasCount)
+			throw new RuntimeException("Task配置错误," + getTypeName() + "缺少count参数。");
+		if (!hasTime)
+			throw new RuntimeException("Task配置错误," + getTypeName() + "缺少time参数。");
 
 		updateSuffix(0);
 	}
@@ -138,6 +180,10 @@
 	}
 
 	public void updateSuffix(int index) {
+		if (index < 0 || index >= coinCounts.length)
+			throw new IllegalArgumentException("Task " + getTypeName() + " 的金币目标序号" + index
+					+ "无效,应在0到" + (coinCounts.length - 1) + "之间。");
+
 		// Gold races and a task with no bound race get no target suffix.
 		if (race != null && Race.RaceType.GOLD != race.getType()) {
 			targetText = "/" + coinCounts[index];
